Tests that use `BackendRule` can only judge a screen by what it shows afterwards. Nothing tells them which requests the app made or which fields it sent, so a screen that deletes the wrong voucher or asks twice can go unnoticed. A test should be able to look up the app's requests to any script, in order and with their fields, including scripts given a canned answer. The test's own `deleteVoucher` must not count and must always reach the real data. Canned answers should also be replaceable mid-test and work with non-ASCII text.

`BackendRule` starts the stand-in with `BackendStub.start` and sets `backend.url` to its address, so the app talks to the stand-in directly. The rule never sees a request. Even the handler that `answer` installs ignores what came in: it sends the status and the body and never reads `requestBody`. A test can therefore check the effect of a call on the data or the screen, but not the call itself.

That gap matters most for deletion. Suppose a screen posts `voucher_id=102` when the user picked 101, while the script is answered with `Warning: database busy`. Nothing is deleted either way, so the wrong id leaves no trace. The same holds for a request sent twice, because the second deletion of a voucher probably changes nothing.

The obvious place to listen would be the stand-in's own server, but `HttpServer` has no method that lists its contexts or returns their handlers. I could register one more context per script, as `answer` does today, but that context would hide the real handler instead of observing it. Changing `BackendStub` would work too, but recording is a need of the tests, and the stand-in is better left to play the backend.

So I put a second `HttpServer`, `front`, between the app and the stand-in. The app's URL carries the port of `front`. Each request is recorded in `received`, then either gets the test's canned answer or is passed on to the stand-in. `front` listens on the context `/`, not `/backend/`, so that a path outside `/backend/` still reaches the stand-in as it does now. `calls(script)` returns the fields of each request to one script, oldest first.

Take a screen that deletes voucher 101 with a form post of `voucher_id=101`. Today the post goes straight to the stand-in and the rule knows nothing of it. With `front` in place, `calls("delete_voucher.php")` gives one map with `voucher_id` set to `101`, and the stand-in still receives the same bytes and performs the deletion. If the screen sends the request twice, the list holds two maps. With a canned answer the list is the same, although the request goes no further.

Recording happens before any reply is sent. Once a screen has reacted to a response, the matching request is already in the list, so a test needs no extra wait. The handler runs on a server thread while the test reads from its own, hence `CopyOnWriteArrayList` and `ConcurrentHashMap`. JUnit creates a new rule instance for each test method, so neither collection needs clearing.

Passing on has to be faithful enough that the screens notice no difference. The method, the path with its query, the body bytes and the request headers go to the stand-in, except headers such as `Host` and `Content-Length`, which `HttpURLConnection` sets itself. The status, the body and the content type come back, and redirects are handed to the app instead of being followed. An error status needs `errorStream`, because `inputStream` throws for it. Other response headers are dropped; I assume that the stand-in sets no cookies the app relies on, which still has to be checked.

Fields come from the query and, for a form post only, from the body. Decoding a JSON or multipart body as a form would give nonsense, and `URLDecoder` throws on a stray percent sign, which would break a request that works today. Such a request is still listed, just with its query fields. A repeated field keeps its last value, which is enough for single values like `voucher_id`.

`answer` becomes an entry in a map, which mends two limits of the present version. A second `answer` for the same script throws today, because `createContext` refuses a path that is already taken; now the later body replaces the earlier one. The present code also announces `body.length` characters but writes `toByteArray()`. For the body `é` that is a length of 1 for 2 bytes, so the write fails. The new `reply` announces the size of the byte array it writes. For `Warning: database busy`, which a test passes today, both counts agree and the app gets the same text. `answer` no longer returns the `HttpContext`, which that test does not use.

`deleteVoucher` plays another admin, so it must not appear among the app's calls. It connects to the stand-in's port through `standIn` and bypasses `front`. This also changes one case: if a test has answered `delete_voucher.php` itself, `deleteVoucher` gets that canned body today and deletes nothing, whereas afterwards it really deletes. The test that calls `deleteVoucher(101)` without a canned answer sees the same deletion as before. In `after`, `front` stops first, so a request it is still passing on finds the stand-in alive.

Tests should pin down that confirming a deletion yields exactly one call with the tapped voucher's id, both with the real script and with a canned answer. Another should check that `deleteVoucher(101)` leaves `calls("delete_voucher.php")` empty while the voucher disappears. A canned body with an accented letter, replaced by a second one within the same test, covers the two limits of `answer`.

@@ -8,10 +8,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -19,36 +24,88 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the backend stand-in with its seed's data for each test and points the app at it. */
+/**
+ * Starts the backend stand-in with its seed's data for each test and points the app at it.
+ * The app reaches it through a front that notes every request, so that a test can check what was sent.
+ */
 class BackendRule : ExternalResource() {
     private lateinit var server: HttpServer
+    private lateinit var front: HttpServer
+    private val answers = ConcurrentHashMap<String, String>()
+    private val received = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
     lateinit var url: String
 
     override fun before() {
         server = BackendStub.start(0, Paths.get("stubs/backend/seed.txt"))
-        url = "http://127.0.0.1:${server.address.port}/backend/"
+        front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        front.createContext("/") { receive(it) }
+        front.start()
+        url = "http://127.0.0.1:${front.address.port}/backend/"
         System.setProperty("backend.url", url)
         // The seed's vouchers are of this day, bar one of the day before.
         adminPrefs("selected_date" to "2026-12-18")
     }
 
     override fun after() {
+        // The front goes first: a request it is still passing on needs the stand-in.
+        front.stop(0)
         server.stop(0)
         System.clearProperty("backend.url")
     }
 
     /** Makes the backend answer every call of one script with this body, as a broken script would. */
-    fun answer(script: String, body: String) = server.createContext("/backend/$script") {
-        it.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length.toLong())
-        it.responseBody.use { out -> out.write(body.toByteArray()) }
+    fun answer(script: String, body: String) {
+        answers[script] = body
     }
 
+    /** The fields of each request the app has sent to one script, oldest first. */
+    fun calls(script: String): List<Map<String, String>> = received.filter { it.first == script }.map { it.second }
+
     /** Deletes a voucher as another admin would, behind the app's back. */
-    fun deleteVoucher(id: Int) = URL("${url}delete_voucher.php").openConnection().run {
+    fun deleteVoucher(id: Int) = standIn("/backend/delete_voucher.php").run {
         doOutput = true
         getOutputStream().use { it.write("voucher_id=$id".toByteArray()) }
         getInputStream().close()
     }
+
+    /** Notes a request of the app, then gives the test's own answer or else the stand-in's. */
+    private fun receive(exchange: HttpExchange) {
+        val script = exchange.requestURI.path.removePrefix("/backend/")
+        val sent = exchange.requestBody.readBytes()
+        val isForm = exchange.requestHeaders.getFirst("Content-Type").orEmpty().startsWith("application/x-www-form-urlencoded")
+        received += script to (fields(exchange.requestURI.rawQuery) + fields(if (isForm) String(sent) else ""))
+        val body = answers[script]
+        if (body != null) reply(exchange, HttpURLConnection.HTTP_OK, body.toByteArray()) else passOn(exchange, sent)
+    }
+
+    private fun passOn(exchange: HttpExchange, sent: ByteArray) {
+        val onward = standIn(exchange.requestURI.toString())
+        onward.requestMethod = exchange.requestMethod
+        onward.instanceFollowRedirects = false
+        exchange.requestHeaders.forEach { (name, values) -> values.forEach { onward.addRequestProperty(name, it) } }
+        if (sent.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(sent) }
+        }
+        val status = onward.responseCode
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) onward.inputStream else onward.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        onward.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        reply(exchange, status, body)
+    }
+
+    private fun reply(exchange: HttpExchange, status: Int, body: ByteArray) {
+        // To the server, -1 means no body, and 0 one of unknown length.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
+        exchange.close()
+    }
+
+    private fun fields(encoded: String?) = encoded.orEmpty().split('&').filter { it.isNotEmpty() }.associate {
+        URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+    }
+
+    private fun standIn(path: String) = URL("http://127.0.0.1:${server.address.port}$path").openConnection() as HttpURLConnection
 }
 
 fun adminPrefs(vararg values: Pair<String, Any>) {
